The analytics manager says nothing about its own startup. A start call with no application, or a repeated one, returns without a trace. If one handler fails while starting, nothing records which one it was or whether it was a data or a fulfillment handler. Data handlers swapped in after startup are never started, again without a word. In each case events can go missing with no clue why. I want logcat to show these situations, plus which handlers a successful start covered. Handler order, exceptions and event delivery must stay as they are.

The manager has one moment that decides whether analytics works at all, and that is start. It returns at once when the application is null or mIsStarted is already true. Otherwise it starts the current data handlers, then the current fulfillment handlers, and only then sets the flag. None of those outcomes is reported, so a developer with an empty dashboard cannot tell from logcat whether start ran, was refused, or died halfway.

The null case and the repeated case share a single condition, yet they mean very different things. With a null application the manager stays unstarted, and the comment on start says events keep being dropped while the flag is false. A second start after a completed one is harmless. One message for both would be misleading, so I split the condition. I test mIsStarted first: a null application passed to a manager that is already running loses nothing and should not raise a warning about dropped events. Both branches still just return, so the order of the two checks has no effect beyond the text that is logged.

Levels follow from that. The repeated call gets a debug line, because app code may well call start more than once as a matter of routine. The null application gets a warning. A handler that throws gets an error line, and a completed start gets one info line naming both groups. That last line matters as much as the failures, since its absence is a clue in itself.

For the throwing handler, the exception today leaves the loop directly. The stack trace probably points at some library code, and if a caller swallows the exception even that is lost. I wrap each start call, log the group, the handler's class and the throwable, and rethrow the same object. Carrying on with the next handler would be tempting, but it would change behaviour: the flag is documented as staying false after a failure, and a later call begins again from the first handler. That contract is not mine to alter here. I catch RuntimeException and Error together, because a missing class in a tracking library surfaces as an Error, and the compiler allows the precise rethrow without a throws clause.

Take two data handlers of classes HandlerA and HandlerB, where HandlerB throws IllegalStateException from start. Now, HandlerA starts, the exception reaches the caller, mIsStarted is false and the manager logs nothing. Afterwards the same exception reaches the caller and the flag is still false, but logcat holds "Start failed in data handler HandlerB, events stay dropped until a later start completes" with the trace. If neither throws and a single fulfillment handler HandlerC is in effect, the info line reads "Started data handlers [HandlerA, HandlerB] and fulfillment handlers [HandlerC]", where today there is silence.

The group word in the failure message is deliberate. The same handler class can probably serve in both arrays, as separate instances, and then a class name alone would not say which start call failed. I print the full class name rather than the simple one, because the simple name of an anonymous class is an empty string and would leave a hole in the message exactly where the answer should be.

The other silent trap is replacing data handlers late. The comment on setCustomDataHandlers already admits that new handlers then receive events without their own start having been called. The two-argument start has the same problem: it stores the array and delegates, and the delegate returns early. For example, a completed start followed by setCustomDataHandlers with one HandlerD gives no sign today. It would give a warning that the data handlers changed after start, that this change starts none of them, and that the list in effect is [HandlerD]. Before start completes the setter stays quiet, since replacing handlers then is normal use.

I considered starting late handlers automatically, but that is a behaviour change, and this class does not keep the application to do it with. I also considered having the two-argument start call the setter so the warning lives in one place. The setter is public and can be overridden, so that would route a call through a method that is not involved today. A small private method called from both spots avoids this. Its wording also has to hold when someone passes null to go back to the defaults, which may have been started earlier. That is why it says this change starts none of them rather than claiming they were never started.

Building the messages must not cause new trouble. An array may contain a null element; start fails on it with a NullPointerException today, and must still fail with that very exception. So the naming helper turns a null handler into the text "null" instead of dereferencing it. I also keep the two arrays in locals inside start, so the summary lists the handlers the loops actually went through, even if another thread swaps the field meanwhile. The fulfillment array is still fetched only after the data handlers have started, as now.

I leave individual events out of the log. Reporting every call dropped before start would add noise to each tracking method, and the lines about start already explain why such events vanish. AsyncAnalyticsManager extends this class and overrides the one-argument start, probably to move the work to another thread. Log is safe to call from any thread. The flag has no synchronisation that I can rely on, so a swap racing with a start there may miss its warning, which I accept for a diagnostic.

I use android.util.Log because it comes with the platform and needs only an import. One thing has to be checked: in plain JVM unit tests the stubbed Log throws unless the build returns default values or a test framework shadows it, so any local test that calls start may need that setting.

Tests should pin a few things. A null application leaves the handlers untouched and logs one warning. A second start logs at debug level and starts nothing again. A throwing handler lets the identical exception instance through, is named with its group, and keeps the flag false, so a later start runs from the first handler. A null element still yields a NullPointerException. A late replacement warns through both entry points, while an early one does not.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.evretro.mobile.core.analytics.handler.branchio.BranchIoDataHandler;
 import com.evretro.mobile.core.analytics.handler.google.GoogleAnalyticsDataHandler;
@@ -35,6 +36,11 @@
 public class AnalyticsManager implements AnalyticsCore, AnalyticsFulfillmentCore {
 
     /**
+     * Tag of the log lines about starting and replacing handlers. Single events are not logged.
+     */
+    private static final String TAG = "AnalyticsManager";
+
+    /**
      * Instance field, not static, so every manager builds its own three handler objects when it is
      * constructed. The order of this array is the order in which every event reaches the handlers.
      */
@@ -70,10 +76,11 @@
     /**
      * Replaces the handler set without starting anything. If start() has already completed, the
      * new handlers receive events without their own start having been called, because start()
-     * returns early once the flag is set.
+     * returns early once the flag is set. A warning in the log names the handlers in that case.
      */
     public void setCustomDataHandlers(AnalyticsDataHandler[] analyticsDataHandlers) {
         mCustomDataHandlers = analyticsDataHandlers;
+        warnIfChangedAfterStart();
     }
 
     /**
@@ -98,10 +105,12 @@
     /**
      * The handlers are stored before delegating, so they are kept even when the application is
      * null or the manager is already started; in those cases they are not started. Passing null or
-     * an empty array leaves the defaults in effect.
+     * an empty array leaves the defaults in effect. As in setCustomDataHandlers, a change after a
+     * completed start is logged as a warning.
      */
     public void start(Application application, AnalyticsDataHandler[] dataHandlers) {
         mCustomDataHandlers = dataHandlers;
+        warnIfChangedAfterStart();
         start(application);
     }
 
@@ -109,20 +118,40 @@
      * A null application or an earlier completed call makes this return at once. Data handlers are
      * started before fulfillment handlers. The flag is set last, so if a handler's start throws,
      * the flag stays false and events keep being dropped. A later call then starts every handler
-     * again from the first one, including those already started.
+     * again from the first one, including those already started. An ignored call, a failing
+     * handler and a completed start are each logged; a failure is rethrown unchanged.
      */
     @Override
     public void start(Application application) {
-        if (application == null || mIsStarted) {
-            return;
-        }
-        for (AnalyticsDataHandler dataHandler : getCurrentDataHandlers()) {
-            dataHandler.start(application);
-        }
-        for (AnalyticsFulfillmentCore dataHandler : getCurrentFulfillmentHandlers()) {
-            dataHandler.start(application);
+        if (mIsStarted) {
+            Log.d(TAG, "Start ignored: handlers are already started");
+            return;
+        }
+        if (application == null) {
+            Log.w(TAG, "Start ignored: application is null, events are dropped until a start completes");
+            return;
+        }
+        AnalyticsDataHandler[] dataHandlers = getCurrentDataHandlers();
+        for (AnalyticsDataHandler dataHandler : dataHandlers) {
+            try {
+                dataHandler.start(application);
+            } catch (RuntimeException | Error e) {
+                logStartFailure("data", dataHandler, e);
+                throw e;
+            }
+        }
+        AnalyticsFulfillmentCore[] fulfillmentHandlers = getCurrentFulfillmentHandlers();
+        for (AnalyticsFulfillmentCore fulfillmentHandler : fulfillmentHandlers) {
+            try {
+                fulfillmentHandler.start(application);
+            } catch (RuntimeException | Error e) {
+                logStartFailure("fulfillment", fulfillmentHandler, e);
+                throw e;
+            }
         }
         mIsStarted = true;
+        Log.i(TAG, "Started data handlers " + describeHandlers(dataHandlers)
+                + " and fulfillment handlers " + describeHandlers(fulfillmentHandlers));
     }
 
     /**
@@ -1028,4 +1057,38 @@
         }
     }
 
+    /**
+     * Does nothing before start has completed, because the handlers can still be started then.
+     */
+    private void warnIfChangedAfterStart() {
+        if (mIsStarted) {
+            Log.w(TAG, "Data handlers changed after start, this change starts none of them: "
+                    + describeHandlers(getCurrentDataHandlers()));
+        }
+    }
+
+    /**
+     * The group tells apart handlers of the same class that sit in both arrays.
+     */
+    private static void logStartFailure(String group, Object handler, Throwable cause) {
+        Log.e(TAG, "Start failed in " + group + " handler " + handlerName(handler)
+                + ", events stay dropped until a later start completes", cause);
+    }
+
+    private static String describeHandlers(Object[] handlers) {
+        List<String> names = new ArrayList<>();
+        for (Object handler : handlers) {
+            names.add(handlerName(handler));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Accepts null, so that logging a null array element does not fail itself. The full class name
+     * is used because the simple name of an anonymous class is empty.
+     */
+    private static String handlerName(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
 }
